The precedence tree tests repeat the same block of a dozen `assertTrue` and `assertFalse` calls many times. Each two-way test runs the block twice, once per insertion order, and the diamond test spells out all of its pairs by hand. Missing a pair or flipping one answer is easy to do and hard to spot. A failure only says that some assertion was false, not which pair. I want each expected graph stated once as its edges plus the pairs implied through chains, and every ordered pair among its items checked, self-pairs included. A failure should name the pair and which query it broke.

Today each structural test checks a small graph by calling `hasDirectPrecedenceRelation` and `hasPrecedenceRelation` once per ordered pair, written out by hand. For three items that comes to six ordered distinct pairs times two queries, so twelve lines. Three tests build their graph twice in different insertion orders, and the twelve lines appear twice in each with only `graph` renamed to `graph1`. `assertTriangle` is the same twelve lines again. The diamond test writes out twelve direct checks and twelve transitive checks for four items.

The weakness is that the expectation lives in the pattern of `assertTrue` versus `assertFalse` calls rather than in a statement of the graph. To see what the chain test expects, a reader has to scan all twelve lines. To confirm the second half matches the first, they have to diff the two blocks by eye.

There is also a gap. Self-pairs are checked only through `assertDirect`, which covers the two endpoints of a single edge, and through `countDirectRelationships`, which asks only the direct query. A tree that reported `C` preceding itself, or that added a self-loop on the middle or sink item of a chain or triangle, passes the three-item tests today.

The last complaint is the failure message. A bare `assertTrue` fails with no text, so the report points at a line number and the reader must work out which pair that line was about.

What these blocks have in common is that the expected answer for every pair follows from two sets. One is the edges that must be direct. The other is the pairs that are related only through a chain. A pair in the first set must answer true to both queries. A pair in the second must answer true to `hasPrecedenceRelation` and false to `hasDirectPrecedenceRelation`. Every other pair, self-pairs included, must answer false to both.

So I add a helper, `assertRelations`. It takes the tree, the list of items to probe, the direct edges and the indirect pairs. It loops over every ordered pair of the items and asserts both queries with `assertEquals(String, boolean, boolean)` from `TestCase`. The message carries the query kind and the two name keys, for example "direct itemA ==> itemC".

A second small helper, `containsPair`, looks a pair up in a two-dimensional `Item` array. It compares with `==` because `Item` does not override `equals`. That matches the class comment saying Items compare by identity and that the tests always pass the shared constants.

I considered driving the helper from a single list of edges and computing the transitive closure inside the test. That would make the test re-implement the reachability logic it is supposed to check, and a shared mistake would hide itself. Listing the indirect pairs explicitly keeps the expected result independent of any algorithm. The lists are short: one pair in the chain, one in the diamond, none elsewhere.

I also considered reusing `countDirectRelationships`. It only counts, so it cannot say which pair is wrong, and it says nothing about transitive relations. It stays as it is for the reduce tests.

Two-dimensional array literals such as `new Item[][] {{A, B}, {B, C}}` read close to the ASCII diagrams in the test comments. They need no new import, and `ImmutableList` is already imported for the item lists.

Two constants go next to `LIST`: `ABC` for the three items the small tests probe, and `NO_PAIRS` for graphs where every relation is an edge. `assertDirect` becomes a call to the new helper over its two endpoints, with the single edge and `NO_PAIRS`. That probes four ordered pairs with two queries each, exactly the eight checks it makes now, so its behaviour and javadoc promise do not change. I rewrite the javadoc to say it delegates.

`assertTriangle` gets the generic parameter `IPrecedenceTree<Item>` in place of the raw type, since the helper needs it. Its only caller iterates over `createTriangleGraphs()`, which already returns that type, so nothing changes for it.

Consider the chain `A ==> B ==> C` under both shapes of the check. Today the test asserts `hasPrecedenceRelation(A, C)` true and `hasDirectPrecedenceRelation(A, C)` false, and the same for the other five distinct pairs, but never asks about `(C, C)`. After the change, the call with `ABC`, direct `{{A, B}, {B, C}}` and indirect `{{A, C}}` asks about nine ordered pairs. `(A, C)` expects false for direct and true for transitive, as before. `(C, C)` now expects false for both. That is a sharper check, in line with what `assertDirect` already demands of endpoints.

For the diamond, the call probes `A`, `B`, `C` and `D` with direct edges `{A, B}`, `{A, C}`, `{B, D}`, `{C, D}` and indirect pair `{A, D}`. This yields the same twelve distinct-pair expectations as the hand-written lines, plus four self-pairs. `(B, C)` is in neither set, so both queries must be false, which is the "B and C stay unordered" claim in the existing comment.

The comments that explain individual expectations carry real intent. These are the chain's A-to-C remark, the notes that shared successors and shared predecessors order nothing, and the diamond's two-path note. I keep them, placed directly above the helper call whose arrays encode the point. The comment in front of the opposite-order `graph1` construction stays where it is. The triangle javadoc about the A-to-C edge surviving until `reduce` stays true, because `{A, C}` is listed as direct there.

No check is dropped. Every existing assertion maps to exactly one expectation the helper makes. The only additions are self-pairs in the three-item tests and the diamond, where an acyclic tree should answer false anyway. Assertion order within a test changes, so a broken tree may now fail first on a different pair than before, but it still fails. The new message names that pair instead of leaving only a line number. `countDirectRelationships`, `createTriangleGraphs`, the cycle tests and the reduce tests are untouched, and `createPrecedenceGraph` keeps its signature so a subclass can still override it.

@@ -40,6 +40,10 @@
    * testReduceFullGraph uses this order to add an edge from each item to every later one.
    */
   private static final List<Item> LIST = ImmutableList.of(A, B, C, D, E);
+  /** The items that the three-element tests probe, self-pairs included. */
+  private static final List<Item> ABC = ImmutableList.of(A, B, C);
+  /** An empty pair table, for graphs in which every relation is a direct edge. */
+  private static final Item[][] NO_PAIRS = {};
 
   /**
    * Creates the empty precedence tree under test.
@@ -63,17 +67,42 @@
   /**
    * Checks a lone edge from both sides: the pair must be related, directly and transitively, in
    * the given order only, and neither endpoint may precede itself, so a tree that stored the edge
-   * both ways or added self-loops would fail here.
+   * both ways or added self-loops would fail here. All four ordered pairs of the two endpoints are
+   * checked through assertRelations.
    */
   private void assertDirect(IPrecedenceTree<Item> inGraph, Item inBefore, Item inAfter) {
-    assertTrue(inGraph.hasDirectPrecedenceRelation(inBefore, inAfter));
-    assertTrue(inGraph.hasPrecedenceRelation(inBefore, inAfter));
-    assertFalse(inGraph.hasDirectPrecedenceRelation(inAfter, inBefore));
-    assertFalse(inGraph.hasPrecedenceRelation(inAfter, inBefore));
-    assertFalse(inGraph.hasDirectPrecedenceRelation(inBefore, inBefore));
-    assertFalse(inGraph.hasPrecedenceRelation(inBefore, inBefore));
-    assertFalse(inGraph.hasDirectPrecedenceRelation(inAfter, inAfter));
-    assertFalse(inGraph.hasPrecedenceRelation(inAfter, inAfter));
+    assertRelations(inGraph, ImmutableList.of(inBefore, inAfter),
+        new Item[][] {{inBefore, inAfter}}, NO_PAIRS);
+  }
+
+  /**
+   * Checks every ordered pair drawn from inItems, self-pairs included: hasDirectPrecedenceRelation
+   * must be true exactly for the pairs in inDirect, and hasPrecedenceRelation exactly for the pairs
+   * in inDirect or inIndirect. A failure names the pair and the query that gave the wrong answer.
+   */
+  private static void assertRelations(IPrecedenceTree<Item> inGraph, List<Item> inItems,
+      Item[][] inDirect, Item[][] inIndirect) {
+    for (Item before : inItems) {
+      for (Item after : inItems) {
+        final boolean direct = containsPair(inDirect, before, after);
+        final boolean related = direct || containsPair(inIndirect, before, after);
+        final String pair = before.getNameKey() + " ==> " + after.getNameKey();
+        assertEquals("direct " + pair, direct, inGraph.hasDirectPrecedenceRelation(before, after));
+        assertEquals("transitive " + pair, related, inGraph.hasPrecedenceRelation(before, after));
+      }
+    }
+  }
+
+  /**
+   * Looks a pair up by identity, since Item does not override equals.
+   */
+  private static boolean containsPair(Item[][] inPairs, Item inBefore, Item inAfter) {
+    for (Item[] pair : inPairs) {
+      if (pair[0] == inBefore && pair[1] == inAfter) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void testDisconnectedPrecedence() {
@@ -93,21 +122,10 @@
     final IPrecedenceTree<Item> graph = createPrecedenceGraph();
     graph.addPrecedenceRelation(A, B);
     graph.addPrecedenceRelation(B, C);
-    assertTrue(graph.hasDirectPrecedenceRelation(A, B));
-    assertTrue(graph.hasDirectPrecedenceRelation(B, C));
     // The chain implies A before C, but only through B, so this pair must count for
     // hasPrecedenceRelation and not for hasDirectPrecedenceRelation, since no A to C edge was
     // added.
-    assertFalse(graph.hasDirectPrecedenceRelation(A, C));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, B));
-    assertTrue(graph.hasPrecedenceRelation(A, B));
-    assertTrue(graph.hasPrecedenceRelation(B, C));
-    assertTrue(graph.hasPrecedenceRelation(A, C));
-    assertFalse(graph.hasPrecedenceRelation(C, A));
-    assertFalse(graph.hasPrecedenceRelation(B, A));
-    assertFalse(graph.hasPrecedenceRelation(C, B));
+    assertRelations(graph, ABC, new Item[][] {{A, B}, {B, C}}, new Item[][] {{A, C}});
 
     // Now in the opposite order
     final IPrecedenceTree<Item> graph1 = createPrecedenceGraph();
@@ -116,18 +134,7 @@
     graph1.addPrecedenceRelation(B, C);
     graph1.addPrecedenceRelation(A, B);
 
-    assertTrue(graph1.hasDirectPrecedenceRelation(A, B));
-    assertTrue(graph1.hasDirectPrecedenceRelation(B, C));
-    assertFalse(graph1.hasDirectPrecedenceRelation(A, C));
-    assertFalse(graph1.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph1.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph1.hasDirectPrecedenceRelation(C, B));
-    assertTrue(graph1.hasPrecedenceRelation(A, B));
-    assertTrue(graph1.hasPrecedenceRelation(B, C));
-    assertTrue(graph1.hasPrecedenceRelation(A, C));
-    assertFalse(graph1.hasPrecedenceRelation(C, A));
-    assertFalse(graph1.hasPrecedenceRelation(B, A));
-    assertFalse(graph1.hasPrecedenceRelation(C, B));
+    assertRelations(graph1, ABC, new Item[][] {{A, B}, {B, C}}, new Item[][] {{A, C}});
 
   }
 
@@ -138,35 +145,13 @@
     graph.addPrecedenceRelation(B, C);
     // Two items sharing a successor stay unrelated to each other: sharing C gives no order between
     // A and B in either direction.
-    assertFalse(graph.hasDirectPrecedenceRelation(A, B));
-    assertTrue(graph.hasDirectPrecedenceRelation(B, C));
-    assertTrue(graph.hasDirectPrecedenceRelation(A, C));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, B));
-    assertFalse(graph.hasPrecedenceRelation(A, B));
-    assertTrue(graph.hasPrecedenceRelation(B, C));
-    assertTrue(graph.hasPrecedenceRelation(A, C));
-    assertFalse(graph.hasPrecedenceRelation(C, A));
-    assertFalse(graph.hasPrecedenceRelation(B, A));
-    assertFalse(graph.hasPrecedenceRelation(C, B));
+    assertRelations(graph, ABC, new Item[][] {{A, C}, {B, C}}, NO_PAIRS);
 
     // Now in the opposite order
     final IPrecedenceTree<Item> graph1 = createPrecedenceGraph();
     graph1.addPrecedenceRelation(B, C);
     graph1.addPrecedenceRelation(A, C);
-    assertFalse(graph1.hasDirectPrecedenceRelation(A, B));
-    assertTrue(graph1.hasDirectPrecedenceRelation(B, C));
-    assertTrue(graph1.hasDirectPrecedenceRelation(A, C));
-    assertFalse(graph1.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph1.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph1.hasDirectPrecedenceRelation(C, B));
-    assertFalse(graph1.hasPrecedenceRelation(A, B));
-    assertTrue(graph1.hasPrecedenceRelation(B, C));
-    assertTrue(graph1.hasPrecedenceRelation(A, C));
-    assertFalse(graph1.hasPrecedenceRelation(C, A));
-    assertFalse(graph1.hasPrecedenceRelation(B, A));
-    assertFalse(graph1.hasPrecedenceRelation(C, B));
+    assertRelations(graph1, ABC, new Item[][] {{A, C}, {B, C}}, NO_PAIRS);
 
   }
 
@@ -176,38 +161,16 @@
     final IPrecedenceTree<Item> graph = createPrecedenceGraph();
     graph.addPrecedenceRelation(A, C);
     graph.addPrecedenceRelation(A, B);
-    assertTrue(graph.hasDirectPrecedenceRelation(A, B));
     // Sharing a predecessor likewise orders nothing between the two successors, so B and C stay
     // unrelated both ways.
-    assertFalse(graph.hasDirectPrecedenceRelation(B, C));
-    assertTrue(graph.hasDirectPrecedenceRelation(A, C));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, B));
-    assertTrue(graph.hasPrecedenceRelation(A, B));
-    assertFalse(graph.hasPrecedenceRelation(B, C));
-    assertTrue(graph.hasPrecedenceRelation(A, C));
-    assertFalse(graph.hasPrecedenceRelation(C, A));
-    assertFalse(graph.hasPrecedenceRelation(B, A));
-    assertFalse(graph.hasPrecedenceRelation(C, B));
+    assertRelations(graph, ABC, new Item[][] {{A, B}, {A, C}}, NO_PAIRS);
 
 
     // Now in the opposite order
     final IPrecedenceTree<Item> graph1 = createPrecedenceGraph();
     graph1.addPrecedenceRelation(A, B);
     graph1.addPrecedenceRelation(A, C);
-    assertTrue(graph1.hasDirectPrecedenceRelation(A, B));
-    assertFalse(graph1.hasDirectPrecedenceRelation(B, C));
-    assertTrue(graph1.hasDirectPrecedenceRelation(A, C));
-    assertFalse(graph1.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph1.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph1.hasDirectPrecedenceRelation(C, B));
-    assertTrue(graph1.hasPrecedenceRelation(A, B));
-    assertFalse(graph1.hasPrecedenceRelation(B, C));
-    assertTrue(graph1.hasPrecedenceRelation(A, C));
-    assertFalse(graph1.hasPrecedenceRelation(C, A));
-    assertFalse(graph1.hasPrecedenceRelation(B, A));
-    assertFalse(graph1.hasPrecedenceRelation(C, B));
+    assertRelations(graph1, ABC, new Item[][] {{A, B}, {A, C}}, NO_PAIRS);
 
   }
 
@@ -282,19 +245,8 @@
    * Before any reduce, the A to C edge is expected to remain direct even though A to B to C also
    * implies it; only reduce may drop it, as testTriangleReduce checks.
    */
-  private void assertTriangle(IPrecedenceTree inGraph) {
-    assertTrue(inGraph.hasDirectPrecedenceRelation(A, B));
-    assertTrue(inGraph.hasDirectPrecedenceRelation(B, C));
-    assertTrue(inGraph.hasDirectPrecedenceRelation(A, C));
-    assertFalse(inGraph.hasDirectPrecedenceRelation(C, A));
-    assertFalse(inGraph.hasDirectPrecedenceRelation(B, A));
-    assertFalse(inGraph.hasDirectPrecedenceRelation(C, B));
-    assertTrue(inGraph.hasPrecedenceRelation(A, B));
-    assertTrue(inGraph.hasPrecedenceRelation(B, C));
-    assertTrue(inGraph.hasPrecedenceRelation(A, C));
-    assertFalse(inGraph.hasPrecedenceRelation(C, A));
-    assertFalse(inGraph.hasPrecedenceRelation(B, A));
-    assertFalse(inGraph.hasPrecedenceRelation(C, B));
+  private void assertTriangle(IPrecedenceTree<Item> inGraph) {
+    assertRelations(inGraph, ABC, new Item[][] {{A, B}, {B, C}, {A, C}}, NO_PAIRS);
   }
 
 
@@ -313,35 +265,10 @@
     graph.addPrecedenceRelation(C, D);
     graph.addPrecedenceRelation(B, D);
 
-    assertTrue(graph.hasDirectPrecedenceRelation(A, B));
-    assertTrue(graph.hasDirectPrecedenceRelation(A, C));
-    assertTrue(graph.hasDirectPrecedenceRelation(B, D));
-    assertTrue(graph.hasDirectPrecedenceRelation(C, D));
-
-    assertFalse(graph.hasDirectPrecedenceRelation(B, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(D, A));
-    assertFalse(graph.hasDirectPrecedenceRelation(C, B));
-    assertFalse(graph.hasDirectPrecedenceRelation(D, B));
-    assertFalse(graph.hasDirectPrecedenceRelation(B, C));
-    assertFalse(graph.hasDirectPrecedenceRelation(D, C));
     // D is reached from A along two paths, yet no A to D edge was added, so that pair must be
     // transitive only; B and C, which share both A and D, stay unordered.
-    assertFalse(graph.hasDirectPrecedenceRelation(A, D));
-
-    assertTrue(graph.hasPrecedenceRelation(A, B));
-    assertTrue(graph.hasPrecedenceRelation(A, C));
-    assertTrue(graph.hasPrecedenceRelation(B, D));
-    assertTrue(graph.hasPrecedenceRelation(C, D));
-    assertTrue(graph.hasPrecedenceRelation(A, D));
-
-    assertFalse(graph.hasPrecedenceRelation(B, A));
-    assertFalse(graph.hasPrecedenceRelation(C, A));
-    assertFalse(graph.hasPrecedenceRelation(D, A));
-    assertFalse(graph.hasPrecedenceRelation(C, B));
-    assertFalse(graph.hasPrecedenceRelation(D, B));
-    assertFalse(graph.hasPrecedenceRelation(B, C));
-    assertFalse(graph.hasPrecedenceRelation(D, C));
+    assertRelations(graph, ImmutableList.of(A, B, C, D),
+        new Item[][] {{A, B}, {A, C}, {B, D}, {C, D}}, new Item[][] {{A, D}});
   }
 
   public void testPrecedenceWithSelf() {
